A notification button whose action is missing currently yields a broken intent. If the item has no action for a button, the DEEP_LINK extra is null or empty. A null link makes building the PendingIntent fail, and an empty one opens the activity with no usable data. A button without its own action should fall back to the notification's main deep link, just as out-of-range indices already do. Callers that lay out buttons also need a single way to get one intent per button, with unconfigured buttons left empty, so they stop repeating the button-by-button selection themselves.

Today, createPendingIntent asks buildNotificationBundle for the extras and then parses the chosen DEEP_LINK back out of that bundle to set the intent's data. buildNotificationBundle picks the link with a fixed chain. Index 0, 1 and 2 take getButton1action, getButton2action and getButton3action, and every other index takes getDeepLink. The chain never looks at what the chosen getter returns. If a notification is configured with only one or two buttons, the missing actions are probably null or empty strings, and they go straight into the bundle.

That has two bad outcomes. With a null action, Uri.parse receives null, which on Android throws, so the whole PendingIntent cannot be built and the notification probably fails to show. With an empty action, Uri.parse gives an empty Uri. The activity is then started with data that points nowhere, and the tap silently does nothing useful. In both cases the main deep link is right there on the item and would be a sensible target. The code already uses it as the fallback for indices like -1 or 3.

So I want one rule for where a button leads. If the index names a button and that button has a non-empty action, use the action. Otherwise use getDeepLink. I put this in a private resolveDeepLink helper. Next to it sits a private buttonAction that maps 0, 1 and 2 to the three getters and returns null for anything else. buildNotificationBundle then writes DEEP_LINK from resolveDeepLink, and the if/else chain collapses to one call. Campaign, variant and BUTTON_INDEX are still stored exactly as before, including the raw index the caller passed. Analytics therefore still sees which button was tapped, even when it fell back to the main link.

I considered putting the fallback inside createPendingIntent, for example by checking the parsed string before setData. But then the bundle's DEEP_LINK extra and the intent data would disagree. The existing comment there promises they always match, so the fallback belongs where the bundle is built. createPendingIntent keeps reading the link back from the bundle and needs no change.

The second half of the need is for whoever builds the notification layout. Right now that caller has to know there are three buttons, call createPendingIntent for each index, and decide for itself whether a button is worth showing. I add a public createButtonPendingIntents that returns an array of BUTTON_COUNT slots in button order. A slot holds an intent only when the item has its own action for that button, and it is null otherwise. A caller can then skip a null slot instead of drawing a button that merely repeats the main link. The same check is public as hasButtonAction, so a caller can test a single index without building intents. BUTTON_COUNT is a new private constant set to 3. It replaces the scattered knowledge that there are exactly three buttons.

Request codes stay as they are. Each call to createPendingIntent still draws its own value from random. That matters more now, because the button intents built in one pass share the action, the flags and, when two buttons have the same action, the same data URI. PendingIntent matching ignores extras, so with a shared request code, FLAG_UPDATE_CURRENT would let the later button overwrite the BUTTON_INDEX of the earlier one. Separate random codes make that unlikely, which the field's comment already explains.

Take an item with button1action "A", button2action null, button3action "" and deepLink "M". Today, buildNotificationBundle(item, 1) stores BUTTON_INDEX 1 and DEEP_LINK null, and createPendingIntent with index 1 fails in Uri.parse. Index 2 stores DEEP_LINK "" and produces an intent with empty data. Under the new rule, index 1 stores BUTTON_INDEX 1 and DEEP_LINK "M", and index 2 stores BUTTON_INDEX 2 and DEEP_LINK "M". Both intents carry "M" as data. Index 0 still gives "A", and index -1 still gives "M". For that item, createButtonPendingIntents returns an intent in slot 0 and null in slots 1 and 2.

Some edge cases stay as they were on purpose. If getDeepLink itself is null and the fallback is reached, Uri.parse still receives null exactly as it does today for index -1. An item with no main link is a data problem the builder cannot repair, and inventing a link would be worse. A whitespace-only action counts as present, because only null and empty are treated as missing. I do not want to guess at which links are valid beyond that. An index outside 0 to 2 never counts as a button in hasButtonAction, so it keeps the old fallback.

Two comments become false and need mending. The class header says the deep link is picked by button index, and it should mention the fallback and the per-button helper. The Javadoc on buildNotificationBundle says 0, 1 or 2 always selects the button action, and it should now say that a missing action falls back too. One difference is visible to callers: the DEEP_LINK extra for a button without an action is now the main link instead of null or empty.

A test should pin down several things. It should check that DEEP_LINK equals the main link for null and empty button actions, and that BUTTON_INDEX keeps the caller's raw value. It should check that out-of-range indices behave as before. For the example item, createButtonPendingIntents should return non-null, null, null. Finally, hasButtonAction should be false for -1 and 3 whatever the item holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntent that opens an activity when a notification, or one of its buttons, is
  * tapped. createPendingIntent calls buildNotificationBundle, which picks the deep link by button
- * index and records campaign, variant and index. The chosen deep link becomes both a bundle extra
- * and the intent's data URI. A shared Random supplies the request code for each PendingIntent.
+ * index, falling back to the item's main deep link when that button has no action, and records
+ * campaign, variant and index. The chosen deep link becomes both a bundle extra and the intent's
+ * data URI. createButtonPendingIntents builds one intent per configured button in a single call.
+ * A shared Random supplies the request code for each PendingIntent.
  */
 package garteto.notification;
 
@@ -26,6 +28,16 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Number of notification buttons an item can configure; indices 0 up to this value name a
+     * button, anything else means the notification body.
+     */
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * Builds the intent for one tap target. buttonIndex names a button, or any other value for the
+     * notification body; a button without its own action opens the item's main deep link.
+     */
     public static PendingIntent createPendingIntent(final Context context, final NotificationDataItem item, final int extraValue, final int buttonIndex) {
         // The action string comes from table entries 0 through 25.
         final Intent intent = new Intent(decode(0, 26, 2391));
@@ -45,27 +57,60 @@
     }
 
     /**
-     * Campaign, variant and index are always stored. Index 0, 1 or 2 selects the matching button
-     * action; any other value, e.g. -1 or 3, falls back to the item's main deep link.
+     * Builds one PendingIntent per notification button, in button order. A slot is null when the
+     * item configures no action for that button, so the caller can leave the button out instead of
+     * showing one that only repeats the main deep link.
+     */
+    public static PendingIntent[] createButtonPendingIntents(final Context context, final NotificationDataItem item, final int extraValue) {
+        final PendingIntent[] intents = new PendingIntent[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; ++i) {
+            if (hasButtonAction(item, i)) {
+                intents[i] = createPendingIntent(context, item, extraValue, i);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Campaign, variant and index are always stored, the index exactly as passed. Index 0, 1 or 2
+     * selects the matching button action when that action is non-empty; a missing action, or any
+     * other index, e.g. -1 or 3, falls back to the item's main deep link.
      */
     public static Bundle buildNotificationBundle(final NotificationDataItem item, final int n) {
         final Bundle bundle = new Bundle();
         bundle.putString(EventParam.CAMPAIGN.getName(), item.getCampaign());
         bundle.putString(EventParam.VARIANT.getName(), item.getVariant());
         bundle.putInt(EventParam.BUTTON_INDEX.getName(), n);
+        bundle.putString(EventParam.DEEP_LINK.getName(), resolveDeepLink(item, n));
+        return bundle;
+    }
+
+    /**
+     * Whether index n names a button that has its own non-empty action on this item.
+     */
+    public static boolean hasButtonAction(final NotificationDataItem item, final int n) {
+        final String action = buttonAction(item, n);
+        return action != null && !action.isEmpty();
+    }
+
+    private static String resolveDeepLink(final NotificationDataItem item, final int n) {
+        if (hasButtonAction(item, n)) {
+            return buttonAction(item, n);
+        }
+        return item.getDeepLink();
+    }
+
+    private static String buttonAction(final NotificationDataItem item, final int n) {
         if (n == 0) {
-            bundle.putString(EventParam.DEEP_LINK.getName(), item.getButton1action());
+            return item.getButton1action();
         }
         else if (n == 1) {
-            bundle.putString(EventParam.DEEP_LINK.getName(), item.getButton2action());
+            return item.getButton2action();
         }
         else if (n == 2) {
-            bundle.putString(EventParam.DEEP_LINK.getName(), item.getButton3action());
+            return item.getButton3action();
         }
-        else {
-            bundle.putString(EventParam.DEEP_LINK.getName(), item.getDeepLink());
-        }
-        return bundle;
+        return null;
     }
 
     private static String decode(final int n, final int n2, final int n3) {
